The profile screen asks whether to save when the user leaves, but the head picture ignores the answer. As soon as a new photo is taken or picked, it replaces the user's stored picture. Choosing 取消 afterwards keeps the old profile data, yet the old picture is already gone and cannot be recovered.

A newly chosen picture should show on the screen straight away, but replace the stored one only when the user confirms with 确定. If the screen is recreated before that, the unsaved choice should still be there.

The save dialog offers two ways out. 确定 writes the user and gravida rows and finishes, while 取消 only calls `finish()`, and the comment above the dialog promises that cancelling writes nothing. The head picture breaks that promise. The `onFinish` callback passed to `LQRPhotoSelectUtils` deletes the existing `userId.jpg` in `IURL.HEAD_DIR` and renames the new output file to that name, all before the dialog has been opened.

Take a user with `userId` "42" who already has `42.jpg`, picks another photo, and leaves with 取消. Under the present lines `onFinish` deletes `42.jpg` and moves the new photo into its place, so the cancel branch has nothing left to protect. The old image has been deleted, not set aside. With the write deferred, `onFinish` only shows the photo and remembers its file, so after 取消 `42.jpg` is still the file it was before the screen opened.

One alternative is to keep the immediate rename, copy the old image aside first, and restore it on cancel. That means a second file to manage, and it goes wrong if the process dies between the pick and the dialog, because the stored picture is then the unconfirmed one. Deferring the write is simpler and matches how the text fields behave, since they too reach storage only inside the 确定 handler. So I keep the chosen `File` in a nullable field, `pendingHeadPicture`, and move the delete and rename into a method that the handler calls.

I place that call after both `insertOrReplace` calls and before `finish()`. If something earlier in the handler throws, the picture stays untouched along with whatever rows were not yet written. It also means that the file is in place before the activity ends. This screen is started from `MyFragment` and from `RegisterActivity`. The fragment probably refreshes its picture when it becomes visible again, and in that case it finds the new file just as it does today. Any code that reads `userId.jpg` while this screen is still open now gets the old picture until the user confirms, which is the intended difference.

Deferring has one side effect that I have to handle. Today a picked photo survives a rotation, because it is already in `IURL.HEAD_DIR` by then. A field on the activity does not survive recreation, so without further work the user could pick a photo, rotate, press 确定 and lose the choice. I therefore save the absolute path in `onSaveInstanceState` and read it back in `onCreate`, after `showInfo()`, so that the unsaved picture ends up on top of whatever `showInfo()` put in the image view. The restore also comes before `LQRPhotoSelectUtils` is created, so a photo result delivered to a recreated activity replaces the restored choice and not the other way round.

The pending file can disappear while it waits, for example if storage is cleaned up in the background. The present order of delete first and rename second would then remove the old picture and put nothing in its place. For that reason the storing method returns early when there is no pending file or when it no longer exists. The restore in `onCreate` makes the same check, so a missing file leaves the picture from `showInfo()` in place and does not blank the view.

Picking twice needs no special treatment. If the user picks photo A, then photo B, and confirms, the present lines store A and then overwrite it with B. The new lines simply replace the pending file with B and store B once, so `42.jpg` ends up the same in both cases.

What remains is the file behind a discarded or superseded choice. I considered deleting it, but I leave it where `LQRPhotoSelectUtils` put it. It is probably a cropped copy, but I would have to check that class before being sure that the output can never be the user's own gallery image. Deleting someone's photo because they pressed 取消 would be far worse than a leftover file. If the output turns out always to be a private copy, cleaning up can follow separately.

The file name, the directory and the way the image view is filled from `outputUri` stay as they are, so saved data keeps its layout. The comment above the callback describes the immediate rename and would become false, as would the sentence in the file header that says the callback stores the image. Both need rewriting, and the comment on the save dialog should say that confirming is what stores the picture.

A test should pin down the file state around the dialog. With an existing `42.jpg`, a pick must leave its content unchanged, 取消 must still leave it unchanged, and 确定 must replace it with the picked image. A second case should recreate the activity between the pick and 确定 and expect the picked image to be stored. A third should remove the pending file before 确定 and expect the old `42.jpg` to survive.

@@ -4,8 +4,8 @@
  * preference and fills the form. It also copies the pregnancy count, labour way and week codes
  * into fields. The pickers update those codes, and the save dialog writes them back. Changing the
  * head picture goes through a permission request, then LQRPhotoSelectUtils, whose finish callback
- * stores the image as the user's file. Back and home both open a dialog that ends the activity
- * after saving or discarding.
+ * shows the image and keeps it as pending. Back and home both open a dialog that ends the activity
+ * after saving or discarding. Only saving stores a pending image as the user's file.
  */
 package com.fennolor.am300.ui
 
@@ -58,6 +58,12 @@
     private var user: User? = null
     private var gravida: GravidaInfo? = null
     private var mLqrPhotoSelectUtils: LQRPhotoSelectUtils? = null
+    /**
+     * The head picture that was chosen but not saved yet, or null when there is none. Its path is
+     * kept in the instance state under PENDING_HEAD_PICTURE.
+     */
+    private var pendingHeadPicture: File? = null
+    private val PENDING_HEAD_PICTURE = "pendingHeadPicture"
 
     /**
      * These hold codes, not display text. labourWay is EUTHOCIA, CESAREAN or OTHER. week and
@@ -88,18 +94,21 @@
         year = instance.get(Calendar.YEAR)
 
         showInfo()
-        // onFinish deletes any existing userId.jpg in IURL.HEAD_DIR before renaming the new output
-        // file to that name, so the rename target is free.
+        // A picture chosen before the activity was recreated is still unsaved, so it is shown again
+        // in place of the one from showInfo.
+        val pendingPath = savedInstanceState?.getString(PENDING_HEAD_PICTURE)
+        if (pendingPath != null && File(pendingPath).exists()) {
+            pendingHeadPicture = File(pendingPath)
+            findViewById<ImageView>(R.id.iv_headPicture).setImageBitmap(BitmapFactory.decodeFile(pendingPath))
+        }
+        // onFinish only shows the new picture and remembers its file. The stored userId.jpg is
+        // replaced when the save dialog is confirmed.
         mLqrPhotoSelectUtils = LQRPhotoSelectUtils(this, object : LQRPhotoSelectUtils.PhotoSelectListener {
             override fun onFinish(outputFile: File, outputUri: Uri) {
                 Log.i(TAG, "outputUri.toString()-> " + outputUri)
-                var oldImage = File(IURL.HEAD_DIR + "/" + userId + ".jpg")
-                if (oldImage.exists()) {
-                    oldImage.delete()
-                }
                 findViewById<ImageView>(R.id.iv_headPicture).setImageURI(outputUri)
                 Log.d(TAG, "11 " + outputFile.name)
-                outputFile.renameTo(File(IURL.HEAD_DIR + "/" + userId + ".jpg"))
+                pendingHeadPicture = outputFile
             }
         },true)
     }
@@ -234,7 +243,8 @@
 
     /**
      * Confirming reuses the loaded rows, or new ones if none were found, and saves each with
-     * insertOrReplace. Cancel finishes without writing anything.
+     * insertOrReplace. It then stores a newly chosen head picture. Cancel finishes without writing
+     * anything, so the stored picture stays as it was.
      */
     private fun showSaveDialog() {
         AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setMessage("是否保存当前个人信息").setPositiveButton("确定") { dialog, which ->
@@ -274,10 +284,34 @@
             gravida?.createdDate = RecvService.getCurrentTime()
 
             (this.application as App).daoSession.gravidaInfoDao.insertOrReplace(gravida)
+            storeHeadPicture()
             finish()
         }.setNegativeButton("取消") { dialogInterface, i ->
             finish()
         }.show()
+    }
+
+    /**
+     * Moves the pending head picture to userId.jpg in IURL.HEAD_DIR. Any existing file of that name
+     * is deleted first, so the rename target is free. When the pending file is missing, the stored
+     * picture is left alone.
+     */
+    private fun storeHeadPicture() {
+        val picture = pendingHeadPicture
+        if (picture == null || !picture.exists()) {
+            return
+        }
+        val headImage = File(IURL.HEAD_DIR + "/" + userId + ".jpg")
+        if (headImage.exists()) {
+            headImage.delete()
+        }
+        picture.renameTo(headImage)
+        pendingHeadPicture = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_HEAD_PICTURE, pendingHeadPicture?.absolutePath)
     }
 
     private fun showSingleChoiceDialog() {
